When push-token registration or unregistration fails, the errors say too little to diagnose. A rejected registration reports only the status code and reason phrase, and throws away whatever the server said in the body. Network failures come through without saying which endpoint was being called. A malformed configured URL loses the original parse error. Unregistration quietly ignores a rejected request. Failures should name the endpoint, include a short excerpt of the server's reply, and keep their causes. Unregistration should still not throw on a rejected status, but it should warn about it.

Both methods follow the same shape. They resolve an endpoint through SoiApplicationEnv, turn it into a URL, build a form body, run a synchronous OkHttp call, and close the response body. Each step has a gap in how it reports failure. The MalformedURLException catch throws `new IllegalArgumentException("invalid url: " + serverUrl)` and drops `e`, so the parser's own explanation is gone from the stack trace. The `execute()` calls pass transport exceptions straight up. An UnknownHostException or a timeout therefore arrives at the caller with nothing saying whether registration or unregistration was under way, or against which URL.

The biggest gap is in the non-success branch of registerGcmTokenOnServer. It logs "Error <code> for URL <url>", closes the body unread, and throws "Post failed with error code <code> message <message>". The reason phrase is usually generic. Whatever the server put in the body, such as a validation complaint about the device token or the user token, is discarded. In unregisterGcmTokenOnServer the comment says it outright: the status is logged at verbose level and never checked, so a 4xx or 5xx looks the same as success in the logs.

I want one small private helper that both methods can use. It takes the Response, reads the body, trims it, shortens it with StringUtils.abbreviate to a fixed limit, and returns it as a suffix of the form " body <excerpt>". If there is no body, the body is blank, or reading fails, it returns an empty string. It closes the body in a finally block. An error path that throws while it reads the body would hide the real failure, so a read IOException is logged with Log.w and swallowed. Close also declares IOException in this OkHttp version, so that close is wrapped too. Capping the excerpt matters because an error page can be a whole HTML document, and it would swamp both the log line and the exception message. StringUtils is already imported from commons-lang3, so no new dependency is needed.

For the malformed URL I keep the IllegalArgumentException and its exact text, and only pass `e` as the cause. Changing the type to IOException would match the declared signature better, but callers catch IOException today and would suddenly start swallowing a configuration error they currently crash on. That is a behaviour change the task does not ask for.

For transport failures I catch the IOException from `execute()` and rethrow a new IOException. Its message says "Registration request to <url> failed: " or "Unregistration request to <url> failed: ", followed by the original message, and the original is kept as the cause. One consequence I accept on purpose is that the thrown type becomes plain IOException rather than a subclass like SocketTimeoutException. The callers I know of, the FCM messaging service, the instance-id service and RegistrationIntentService, call registerGcmTokenOnServer and probably treat any IOException alike, but that still has to be checked for anything that branches on the subclass. The cause chain keeps the subclass available either way.

In the registration failure branch, the helper replaces the bare close. The exception message gets " for URL <url>" and the body excerpt appended after the existing text, and the warning log, which already names the URL, gets the body excerpt appended. The "Post failed with error code ... message ..." prefix stays word for word, so anything matching on it still matches. The comment about closing the body and throwing stays true, because the helper closes the body before the throw. The method still returns `response.isSuccessful()`, which is always true by then, so callers that read the boolean get what they get today.

For unregistration I keep the contract that only transport failures throw. A non-success response now produces a Log.w with the code, the URL and the body excerpt, then returns early. The helper has already closed the body on that path. The success path keeps its verbose log and its close. The comment above the call has to change, because "the status code is logged, not checked" is no longer accurate. Throwing on a rejected unregistration would be more consistent with registration, but unregistration is typically best-effort, and nobody has asked for callers to handle a new failure.

Here is an example. Registration gets a 400 with reason "Bad Request" and the body {"error":"unknown token"}. Today that throws "Post failed with error code 400 message Bad Request". Afterwards it throws "Post failed with error code 400 message Bad Request for URL https://api.example/notifications/register/android body {"error":"unknown token"}". A 502 with an empty body gives the same message as today plus only the " for URL ..." part, because the helper returns an empty suffix for a blank body. For unregistration against a server that answers 500, the code today writes only a verbose log line. Afterwards a warning carries the code, the URL and any excerpt, and the method still returns normally.

The edge cases are these. A null body is handled before any read. A body longer than the limit ends in an ellipsis, because abbreviate adds one. A read failure during the excerpt degrades to an empty suffix and never replaces the status-based exception.

A test with a mock web server should pin down four things. A rejected registration throws IOException whose message starts with the old prefix and contains the served body text. A very long error body comes out capped. Closing a connection mid-request yields an IOException naming the endpoint, with the original exception as its cause. A rejected unregistration returns without throwing. It would also be worth asserting that a malformed endpoint still raises IllegalArgumentException with the "invalid url: " message, now carrying a MalformedURLException cause.

@@ -33,6 +33,8 @@
 
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    // Longest server response excerpt quoted in error logs and exception messages.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     /**
      * Joins pairs in list order as name=value separated by "&", with no trailing separator and no
@@ -67,7 +69,7 @@
             // the declared IOException.
             url = new URL(serverUrl);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url: " + serverUrl);
+            throw new IllegalArgumentException("invalid url: " + serverUrl, e);
         }
 
         FormEncodingBuilder rBuilder = new FormEncodingBuilder();
@@ -86,14 +88,20 @@
                 .build();
         // Each call creates its own client, so no client instance is shared between calls.
         OkHttpClient client = new OkHttpClient();
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // Transport failures keep the original exception as cause but name the endpoint.
+            throw new IOException("Registration request to " + url + " failed: " + e.getMessage(), e);
+        }
         // A non-success status closes the body and throws, so the method returns true whenever it
         // returns at all.
         if (!response.isSuccessful()) {
-            Log.w("Lorvator", "Error " + response.code() + " for URL " + url);
-            if (response.body() != null)
-                response.body().close();
-            throw new IOException("Post failed with error code " + response.code() + " message " + response.message());
+            String detail = readErrorDetail(response);
+            Log.w("Lorvator", "Error " + response.code() + " for URL " + url + detail);
+            throw new IOException("Post failed with error code " + response.code() + " message " + response.message()
+                    + " for URL " + url + detail);
         }
         Log.v("Lorvator", "Lorvator registerGcmTokenOnServer correct response " + response);
 
@@ -113,7 +121,7 @@
         try {
             url = new URL(serverUrl);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("invalid url: " + serverUrl);
+            throw new IllegalArgumentException("invalid url: " + serverUrl, e);
         }
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("regId", regId) ;
@@ -123,11 +131,48 @@
                 .url(url)
                 .build();
         OkHttpClient okHtpClient = new OkHttpClient();
-        // Only transport failures raise IOException here; the status code is logged, not checked.
-        Response okPresponse = okHtpClient.newCall(okRegisterRequest).execute();
+        // Only transport failures raise IOException here; a non-success status is logged as a
+        // warning with the server's reply, not thrown.
+        Response okPresponse;
+        try {
+            okPresponse = okHtpClient.newCall(okRegisterRequest).execute();
+        } catch (IOException e) {
+            throw new IOException("Unregistration request to " + url + " failed: " + e.getMessage(), e);
+        }
+        if (!okPresponse.isSuccessful()) {
+            Log.w("Lorvator", "Error " + okPresponse.code() + " unregistering at URL " + url
+                    + readErrorDetail(okPresponse));
+            return;
+        }
         Log.v("Lorvator", "unregisterGcmTokenOnServer response " + okPresponse + "' to " + url);
         if (okPresponse.body() != null)
             okPresponse.body().close();
     }
 
+    /**
+     * Reads a short excerpt of an error response body and closes the body. Returns " body <excerpt>",
+     * or an empty string when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorDetail(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String body = response.body().string();
+            if (StringUtils.isBlank(body)) {
+                return "";
+            }
+            return " body " + StringUtils.abbreviate(body.trim(), MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            Log.w("Lorvator", "Could not read error response body", e);
+            return "";
+        } finally {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // The body is only read for diagnostics; a failed close must not mask the real error.
+            }
+        }
+    }
+
 }
